The hotel door sheet only lets a guest open one home door. When a booking comes with several home doors, the label shows the name of the first one and tapping it opens that lock, and nothing in the sheet hints that the others exist. Guests should be able to see and open any of their home doors from this sheet, and to tell apart doors that share a name or have none. With exactly one home door, or with none, the sheet must look and behave just as it does now.

`initHomeDoor` receives a `List<HotelLockInfo>`, but it uses only element 0. It puts `homeDoor[0].lockName` on `imageTextHomeDoor` and attaches a click listener that calls `openLock(homeDoor[0])`. The comment above says so openly: only the first home door is used. Every later entry is dropped without any sign to the guest, even though the parameter type already allows for more than one. So the data reaches this function, and what is missing is a way to choose.

Take a list with "Main entrance" and "Garage". Today the label reads "Main entrance" and a tap goes straight to `openLock` for that lock, while "Garage" appears nowhere. With the new lines the label reads "Main entrance / Garage", and a tap opens a menu with two rows. Picking the second row calls `openLock` with the "Garage" entry, so the guest reaches a door that was out of reach before.

The single-door case has to stay exactly as it is, because an extra tap to open the only door would be a step backwards. I therefore keep the present text assignment and listener under `homeDoor.size == 1` and give longer lists their own branch. With one door named "Main entrance", both the present and the new code show that name and unlock on the first tap. An empty list matches neither branch, so the label is still left untouched and not clickable.

One alternative is to feed the home doors into the grid next to the inner doors. The sheet deliberately separates the two groups, and mixing them would lose the distinction between the outer door and the doors inside. Another is to keep the first door on tap and hide the rest behind a long press, but a guest would have no reason to try that. A platform `PopupMenu` anchored to the label needs no new layout or string resource, because its rows consist entirely of lock data, and it keeps the change inside this fragment.

Names need some care once doors are listed side by side. If two doors are both called "Door", two identical rows would force the guest to guess, so a name that occurs more than once gets the lock's MAC in parentheses after it. A blank or null name would produce an empty row, so the MAC stands in for it alone. Unique names remain plain, since a MAC is noise when it is not needed. The name comparison is exact, so "Door" and "door" count as different names, which is fine because the guest can see that difference.

The label itself follows a slightly different rule. It joins the distinct, non-blank names with " / ", so two doors called "Door" give just "Door" on the label, while the menu shows both with their MACs. I prefer this to putting MACs on the label, because the label only has to show what lies behind it and the menu is where the choice is made. If no door has a usable name, the label text is empty but a tap still opens the menu. A long list could make the label wide, so how the layout wraps or truncates it still has to be checked on a narrow screen.

Each menu row captures its own `HotelLockInfo` in its click listener, instead of using an item id as an index into the list. That way the row always opens the door whose title it shows, even if the underlying list were altered while the menu is open. Both rows and label end in the existing `openLock`, so the permission steps and the MAC matching against `tempLockMac` described in the header comment apply to a chosen home door without any special handling.

The menu is a separate popup window anchored to a view inside the sheet, so it must not outlive that view. I keep a reference in `homeDoorMenu` and dismiss it in `onDestroyView` before calling the superclass. This covers rotation as well as the sheet being closed while the menu is up. After a rotation the guest taps the label again, which seems acceptable for such a short interaction. `showHomeDoorMenu` also dismisses any earlier menu before showing a new one, so quick repeated taps cannot stack two of them.

Nothing changes for callers. `HomeHotelFragment` passes `newInstance` only the number of inner doors, and I leave that signature and its argument alone. The header comment does have to change, because it promises the first home door as the label and says that tapping a door goes straight to the unlocking dialog.

A test should pin down the split by list size: no listener for an empty list, a direct unlock for one door, and a menu with one row per door for two or more. It should also check that picking the second row unlocks the second entry, and that two doors named "Door" get titles that differ by their MACs. Finally, dismissing the sheet with the menu open should leave no popup behind.

@@ -1,6 +1,7 @@
 /*
- * Shows hotel lock doors from an activity-scoped HotelViewModel in a bottom sheet: the first home
- * door as a tappable label and the inner doors in a two-column grid. Tapping a door shows an
+ * Shows hotel lock doors from an activity-scoped HotelViewModel in a bottom sheet: the home doors
+ * behind one tappable label and the inner doors in a two-column grid. With several home doors,
+ * tapping the label first lists them in a menu. Choosing a door shows an
  * unlocking dialog. It then asks for BLE permission, checks that Bluetooth is on and asks for
  * location permission. Only after that does it authenticate through AuthManager and send an
  * open-lock command through HxjImplBleManage. Auth and unlock callbacks are acted on only when
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -85,6 +87,12 @@
 
 
     private lateinit var innerDoorAdapter : InnerDoorAdapter
+
+    /**
+     * The last shown home-door menu, kept so that it can be closed together with the sheet.
+     */
+    private var homeDoorMenu: PopupMenu?=null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,13 +139,50 @@
     }
 
     private fun initHomeDoor(homeDoor: List<HotelLockInfo>) {
-        // Only the first home door is used; an empty list leaves the label untouched and not
-        // clickable.
-        if (homeDoor.isNotEmpty()){
+        // A single home door opens on tap, several are offered in a menu; an empty list leaves the
+        // label untouched and not clickable.
+        if (homeDoor.size == 1){
             binding.imageTextHomeDoor.text = homeDoor[0].lockName
             binding.imageTextHomeDoor.setOnClickListener {
                 openLock(homeDoor[0])
             }
+        } else if (homeDoor.size > 1){
+            binding.imageTextHomeDoor.text = homeDoor.map { it.lockName }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" / ")
+            binding.imageTextHomeDoor.setOnClickListener { label ->
+                showHomeDoorMenu(label, homeDoor)
+            }
+        }
+    }
+
+    /**
+     * Lists every home door in a menu anchored to the label; picking a row opens that lock.
+     */
+    private fun showHomeDoorMenu(label: View, homeDoor: List<HotelLockInfo>) {
+        homeDoorMenu?.dismiss()
+        val popupMenu = PopupMenu(label.context, label)
+        homeDoor.forEach { lockInfo ->
+            popupMenu.menu.add(homeDoorTitle(lockInfo, homeDoor)).setOnMenuItemClickListener {
+                openLock(lockInfo)
+                true
+            }
+        }
+        homeDoorMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The lock name, followed by the MAC when another home door has the same name; a door without
+     * a name is shown by its MAC alone.
+     */
+    private fun homeDoorTitle(lockInfo: HotelLockInfo, homeDoor: List<HotelLockInfo>): String {
+        val name = lockInfo.lockName
+        return when {
+            name.isNullOrBlank() -> lockInfo.lockMac
+            homeDoor.count { it.lockName == name } > 1 -> "$name (${lockInfo.lockMac})"
+            else -> name
         }
     }
 
@@ -152,6 +197,13 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this sheet, so it must not outlive it.
+        homeDoorMenu?.dismiss()
+        homeDoorMenu = null
+        super.onDestroyView()
     }
 
     private fun openLock(hotelLockInfo: HotelLockInfo) {
